Tests can read a view's text by its id within a screen, but tapping still needs the view looked up by hand first, which is clumsy next to text(root, id). Tests should be able to tap a control by its id within an activity or a view. When a test names an id the screen does not have, the failure should say which id and which screen, not throw a bare NullPointerException.

The base class offers two ways to work with what a screen shows. tap(View) takes a view the caller already holds, scrolls it into sight and sends a down and an up touch at its middle through the root view. text(Object root, int id) looks the view up itself: it calls findViewById on the activity, or on the view when the root is not an activity, and casts the result to TextView. So reading is by id, but tapping is by reference. In the business tests a tap is already written as tap(f.getView(), R.id.tvTradeSummary), in the same root-plus-id shape as text. The base should offer that shape so every test can use it.

The lookup in text is the piece both operations need, so I move it into a private find(Object root, int id). text then casts whatever find returns, and a new tap(Object root, int id) passes the found view to tap(View). That keeps the real touch behaviour in one place. A tap by id still goes through the window at the view's middle, so a covered control still gets nothing, exactly as the comment on tap(View) promises. I don't give the id version its own click path, such as performClick. That would bypass the hit test, which is the whole point of tap.

The root stays typed as Object, as in text. A tap(View, int) overload would be narrower, and a test that already defines its own helper of that shape would shadow it anyway. Java resolves a View argument to the more specific overload, so an existing local helper keeps winning and nothing there changes. I can't take a fragment as root because the base knows nothing of which fragment class the tests use. Callers pass fragment.getView(), as they do now.

Once lookup is shared, a missing id deserves a readable failure. Today text(activity, id) with an id the layout lacks ends in a NullPointerException on getText, and a tap by id would end the same way inside tap(View). find calls fail with the id in hex and the simple class name of the root. For example, an id 0x7f0a0001 that a LoginActivity does not contain currently gives a NullPointerException with no hint. With the change it gives an AssertionError reading "no view 0x7f0a0001 in LoginActivity". A found view behaves exactly as before: text returns the same string, and tap(View) is untouched. The only change a caller of text can notice is the kind of failure for a missing id, which only affects tests that were already failing.

A test of the helpers should pin three things. tap(activity, id) on a visible button fires its click listener just as tap(button) does. tap on a control hidden behind another view fires nothing. text and tap with an id absent from the screen fail with the message naming that id and screen.

@@ -114,6 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view with the given id of a screen (an activity or a view) as {@link #tap(View)} does;
+     * fails if the screen has no such view.
+     */
+    protected static void tap(Object root, int id) {
+        tap(find(root, id));
+    }
+
     /** The screen the activity started for a result (also taken off the list of started screens). */
     protected static ShadowActivity.IntentForResult startedForResult(Activity a) {
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -121,10 +129,16 @@
         return r;
     }
 
-    /** The text of a view of a screen (an activity or a view). */
+    /** The text of a view of a screen (an activity or a view); fails if the screen has no such view. */
     protected static String text(Object root, int id) {
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with the given id of a screen (an activity or a view), or fails naming the id and the screen. */
+    private static View find(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
-        return ((TextView) v).getText().toString();
+        if (v == null) fail("no view 0x" + Integer.toHexString(id) + " in " + root.getClass().getSimpleName());
+        return v;
     }
 
     private final List<ActivityController<MainActivity>> mainShells = new ArrayList<>();
